The content provider test checks a missing, a fresh and a stale rules file in one long walk, so a failure early on hides the later cases, and each step leans on what the one before it left behind. Its check that no sync starts also passes when a service starts without a reason, and a second service started by the stale case goes unseen. Please make the three cases stand alone, have each account for every service started, and cover a last sync just inside the one-day limit, so that a failure points at the behaviour that broke.

The provider test is one method that opens the rules file three times: first when the file is missing, then with a sync time of now, then with a sync time of 25 hours ago. Each step inherits state. The stale step never writes a rules file of its own; it serves `||tracker.example^` only because the fresh step put it there. If the first assertion fails, JUnit stops, and nothing is learned about the fresh or stale behaviour.

The second weakness sits in `startedSyncReason`. It takes one intent from `nextStartedService` and uses a safe call to read `sync_reason`. That gives null when no service was started, but it also gives null when a service was started and its intent has no such extra. The fresh step relies on `assertNull(startedSyncReason())`, so it cannot tell these two apart, although the header claims null means none was started.

Take a provider that, for a fresh file, wrongly starts a service with a bare intent. Under the present helper the intent comes off the queue, `getStringExtra` returns null, and the assertion passes. If the helper instead returns the reasons of all started services, the same input gives a list holding a single null. That is not equal to an empty list, so the test fails as it should.

Reading only one intent hides another fault. Suppose the stale open starts two services, both with `browser_init_force_sync`. Today the first one satisfies the last assertion, the method ends, and the second is never looked at. A duplicate in the missing step does surface, but only at the fresh step's null check, where it looks like a fault in serving fresh files. With a list, the stale case compares two entries against one and fails in the right place.

So I want the helper to drain the queue. `nextStartedService` removes what it returns and yields null at the end, which is exactly the shape `generateSequence` expects, and mapping each intent to its `sync_reason` keeps a missing extra visible as null. I could add a separate assertion that `nextStartedService` is null after each check, but that has to be remembered in every test. Comparing against a full list says which syncs are expected and how many in one line. Nothing else needs `assertNull` after that, so its import can go.

Next is the split. The missing case can keep its own arrangement: it writes `filters.esy` with a comment, a blank line and a repeated rule, and expects `||ads.example^` and a single `browser_init_sync`. The fresh and stale cases both need a rules file already in place and a known sync time, so a small helper taking the age in hours fits them. It writes `||tracker.example^` and saves the current time minus that many hours, so the stale test no longer depends on text left by another step.

The order inside that helper matters. Today the preferences are fetched from `GlobalContext` only after the provider has been opened once. Koin is probably started by the application or by the provider itself, and I would rather not make the tests depend on which. The helper therefore opens the provider once before asking for `DnsPreferences`. That first open finds a file but no sync time saved by the test, so it probably starts a sync of its own; the helper drains the queue afterwards so that this service is not counted against the open under test. An alternative is to open with the file missing, as the walk does now, but that would drag the filter setup into cases that are not about building rules.

The limit itself deserves a closer look. The present lines try an age of zero and an age of 25 hours, and the comment speaks of a one-day limit. If the limit shrank to 12 hours, both ages would still land on the same sides and the test would pass, while browsers would ask for a sync twice as often. An age of 23 hours is within a day and would then be treated as stale, so the fresh test fails. I keep the age of zero as well, because it is checked today. I stay away from exactly 24 hours, since the clock moves between saving the time and opening the file and the outcome would hang on milliseconds; an hour on either side is ample.

The fresh test can loop over the two ages, and each assertion should carry a message such as "synced 23 hours ago", because otherwise a failure would not say which age caused it. Calling the helper again for the second age is harmless: it rewrites the same rule, opens, empties the queue and saves the new time.

What the tests should pin down is then clear: the text served in each case, and the complete list of sync reasons, being one `browser_init_sync`, none, and one `browser_init_force_sync`. The exact count is stricter than today's check of the first intent, so it still has to be confirmed by running against the provider; I expect one service per open. The header comment must follow too, since it describes the old helper and says the steps share a file, and neither will be true any more.

@@ -1,10 +1,9 @@
 /*
  * Checks the content provider that serves the browser rules file exp_filter.txt, and the receiver
  * that logs which browser a chooser picked. openFile sets the provider up at its authority and
- * reads the whole file through the returned descriptor; startedSyncReason gives the sync_reason of
- * the next started service, or null when none was started. The provider test walks through a
- * missing, a fresh and a stale rules file in that order, and each step reuses the file the step
- * before it left.
+ * reads the whole file through the returned descriptor; startedSyncReasons gives the sync_reason of
+ * every service started since its last call. A missing, a fresh and a stale rules file each have a
+ * provider test of their own, which sets up the state it needs.
  */
 package com.melvelix.contentblocker
 
@@ -16,7 +15,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,35 +46,53 @@
 
     /**
      * nextStartedService removes the intent it returns, so each call sees only the services
-     * started since the last call.
+     * started since the last call. A service started without a sync_reason shows up as null.
      */
-    private fun startedSyncReason() = shadowOf(app).nextStartedService?.getStringExtra("sync_reason")
+    private fun startedSyncReasons(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.getStringExtra("sync_reason") }.toList()
+
+    /**
+     * Leaves a rules file in place that was last synced the given number of hours ago. The provider
+     * is opened once before the preferences are looked up, so that Koin is sure to be running, and
+     * the services which that open starts are dropped.
+     */
+    private fun givenRules(lastSyncHoursAgo: Long) {
+        rulesFile.writeText("||tracker.example^")
+        openFile()
+        startedSyncReasons()
+        val preferences = GlobalContext.get().get<DnsPreferences>()
+        preferences.saveLastSyncTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(lastSyncHoursAgo))
+    }
 
     @Test
-    fun openFileServesTheRulesAndStartsASyncWhenTheyAreMissingOrStale() {
+    fun openFileBuildsMissingRulesAndStartsASync() {
         // Missing: built at once from filters.esy, and a sync is asked for.
         File(app.filesDir, "filters").mkdirs()
         File(app.filesDir, "filters/filters.esy").writeText("! comment\n||ads.example^\n\n||ads.example^\n")
         // The comment line, the blank line and the repeated rule are dropped, leaving one rule
         // with no trailing newline.
         assertEquals("||ads.example^", openFile())
-        assertEquals("browser_init_sync", startedSyncReason())
+        assertEquals(listOf("browser_init_sync"), startedSyncReasons())
+    }
 
-        // Present and synced within the day: served as it is.
-        val preferences = GlobalContext.get().get<DnsPreferences>()
-        // A sync time of now makes the file count as fresh, so the provider serves it and starts
-        // no service.
-        preferences.saveLastSyncTime(System.currentTimeMillis())
-        rulesFile.writeText("||tracker.example^")
-        assertEquals("||tracker.example^", openFile())
-        assertNull(startedSyncReason())
+    @Test
+    fun openFileServesFreshRulesWithoutASync() {
+        // Just now and 23 hours ago are both within the one-day limit, so the provider serves the
+        // file as it is and starts no service.
+        for (hours in listOf(0L, 23L)) {
+            givenRules(lastSyncHoursAgo = hours)
+            assertEquals("synced $hours hours ago", "||tracker.example^", openFile())
+            assertEquals("synced $hours hours ago", emptyList<String>(), startedSyncReasons())
+        }
+    }
 
-        // Last sync over a day ago: served, and a sync starts.
-        preferences.saveLastSyncTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
+    @Test
+    fun openFileServesStaleRulesAndForcesASync() {
+        givenRules(lastSyncHoursAgo = 25)
         assertEquals("||tracker.example^", openFile())
         // 25 hours is past the one-day limit, so the file is still served and a forced sync is
         // started.
-        assertEquals("browser_init_force_sync", startedSyncReason())
+        assertEquals(listOf("browser_init_force_sync"), startedSyncReasons())
     }
 
     @Test
